The touch highlight on the main-menu and start-game buttons can stay lit after the finger is gone. On the start-game panel, releasing the finger anywhere clears only the first three buttons, so if the player presses the fourth or fifth button and slides off before letting go, that button keeps its pressed frame. On both panels, a cancelled gesture is handled as if the finger were still down, so whatever button lies under the cancel point lights up and stays lit. Every release and every cancel should leave all buttons in their normal frame. A cancel should never fire a button.

Both custom touch handlers follow the same pattern. When the action is ACTION_UP, they put the buttons back to frame 0 and then hit-test the release point to decide which button fires. For any other action they treat the finger as down or moving. In that case they loop over the buttons and set frame 1 on the one under the finger and frame 0 on the rest. The highlight only looks right if the reset on release covers exactly the buttons that the press loop can light.

The start-game panel breaks this. Its press loop runs i from 0 to 4, so all five buttons can reach frame 1, and its release chain tests mBt[3] and mBt[4] as well. The reset before that chain, however, covers only mBt[0], mBt[1] and mBt[2]. Take a player who touches mBt[3], the button that resets saved progress, and then thinks better of it and drags off before lifting. The move events keep mBt[3] at frame 1 while the finger is over it and drop it to 0 once the finger leaves. If the finger lifts while still on the edge of the button, or lifts on it and the release point misses the rectangle, nothing clears it afterwards. The panel then shows a lit reset button that the player did not trigger. The same holds for mBt[4].

The main-menu handler resets its four buttons by index, 0 to 3, while its press loop runs to BTNumber. The two sets are probably the same today. Still, the reset and the highlight should come from one bound, so that they cannot drift apart when the button count changes. I will make that reset a loop over BTNumber, which is the same bound the highlight already uses. That also makes the two handlers read alike.

The second cause is shared by both panels. Android sends ACTION_CANCEL when a gesture is taken away before the finger lifts, for example when the window loses focus mid-touch. Both handlers compare getAction() only against ACTION_UP, so a cancel drops into the else branch. There it is treated as a finger that is down and moving: the button under the cancel coordinates gets frame 1. No ACTION_UP follows a cancel, so that frame stays until the next touch happens to clear it. Here is an example. A player has a finger on the main menu's third button when a system dialog takes focus. The cancel arrives with coordinates inside that button, the handler sets frame 1 on mBtMenuMain[2], and when the player comes back the option button still looks pressed. Under the new lines the same cancel sets every main-menu button to frame 0 and fires nothing.

I could fold the cancel into the release branch and guard only the hit tests, so that a cancel reaches the reset but not the button chain. That would mean wrapping the whole chain in one more condition and re-indenting it. The chain is also the code that starts matches, opens panels and overwrites saved progress. I would rather not touch it for a display fix. A separate branch placed between the release branch and the press branch keeps the chain exactly as it is. It only takes the cancel case away from the press loop, which is the code that caused the trouble. The branch does one thing: it sets every button to frame 0.

On the main menu this new branch sits inside the check that the logo has stopped its automatic movement. A cancel that arrives while the logo is still moving is therefore ignored, as every other touch is then. That is harmless, because the press loop cannot have lit anything while the logo was moving. The call to super.ProcControlRunning still runs for every action, cancel included, as it does now after the whole if/else. Whatever the base class does with the event is unchanged.

On the start-game panel the release reset becomes a loop over five buttons, the same count the press loop uses. The new cancel branch uses that count as well. Indexing mBt up to 4 is already done in two places in this handler, so the loop adds no new assumption about the array's length. In the same way, indexing mBtMenuMain up to BTNumber is already done by the existing press loop.

Here is the start-game example in concrete values. Today, after a press on mBt[3] and a release that lands outside every button, frames 0 to 2 are set to 0. None of the IsCollide checks match, and mBt[3] stays at 1. Under the new lines all five frames are set to 0 before the same checks run, and the checks still match nothing, so the panel shows five unlit buttons. A release that does land on mBt[3] behaves as before: the reset runs first, then the progress-reset branch saves the stage, score and upgrade values and switches to the match state. The only difference is that mBt[3] and mBt[4] are now also at frame 0 when that happens.

Nothing a caller of this state sees changes. The handlers are anonymous overrides built in InitUI. The routing in ProcControl, the paint and update order and the back-key logic are all left alone. GameMain still constructs the state the same way, and UI_Confirm still returns to it through SetGameState with the same ID. No saved setting or stored value is touched. The reset branch still writes the same SaveDate fields, and writes them only when that button fires on release.

The comment above the main-menu reset says "all four buttons". Once the reset loops to BTNumber that count is no longer written in the code, so I will rephrase the comment to say every button and note that it uses the same bound as the highlight. The start-game reset gets a short comment of its own explaining why it covers five buttons. The existing comments on the press loops stay accurate, because those loops still run only for down and move events.

A test should feed each handler a down event on a button, then a release outside every button, and check that all frames read 0. On the start-game panel it should do this for mBt[3] and mBt[4] in particular. A second case should send ACTION_CANCEL with coordinates inside a button and check two things: that no frame is 1 afterwards, and that no game-state change or SaveDate write happened. A final case should confirm that a release on a button still fires it after the reset.

@@ -153,12 +153,11 @@
 		{
 			if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
 			{
-				// On release all four buttons drop back to frame 0 before the hit test, so a
-				// button pressed and released elsewhere does not stay highlighted.
-				mBtMenuMain[0].mFrame.setCurFrameID(0);
-				mBtMenuMain[1].mFrame.setCurFrameID(0);
-				mBtMenuMain[2].mFrame.setCurFrameID(0);
-				mBtMenuMain[3].mFrame.setCurFrameID(0);
+				// On release every button drops back to frame 0 before the hit test, so a
+				// button pressed and released elsewhere does not stay highlighted. The loop
+				// uses the same BTNumber bound as the press highlight below.
+				for(int i=0; i<BTNumber; i++)
+					mBtMenuMain[i].mFrame.setCurFrameID(0);
 
 				// This check is separate from the button chain below, so one release can open
 				// wait-version and also trigger a button.
@@ -202,6 +201,13 @@
 					MoveUp();
 				}
 			}
+			else if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture never reaches ACTION_UP, so the highlight is cleared here
+				// and no button fires.
+				for(int i=0; i<BTNumber; i++)
+					mBtMenuMain[i].mFrame.setCurFrameID(0);
+			}
 			else
 			{
 				// While the finger is down or moving, the button under it shows frame 1 and all
@@ -229,9 +235,10 @@
 	    {
 		    if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
 		    {
-        	    mBt[0].mFrame.setCurFrameID(0);
-        	    mBt[1].mFrame.setCurFrameID(0);
-        	    mBt[2].mFrame.setCurFrameID(0);
+        	    // All five buttons drop back to frame 0 before the hit test, matching the
+        	    // press highlight below, so buttons 3 and 4 cannot stay highlighted.
+        	    for(int i=0; i<5; i++)
+        		    mBt[i].mFrame.setCurFrameID(0);
 
         	    if(mBt[0].IsCollide(eventX, eventY)){
 		    	    GameMain.res.PlaySFX(GR.SFX_Press);
@@ -267,6 +274,12 @@
         		    ShowMenu();
         	    }
             }
+            else if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+            	// A cancelled gesture clears the highlight on all five buttons and fires none.
+            	for(int i=0; i<5; i++)
+            		mBt[i].mFrame.setCurFrameID(0);
+            }
             else
             {
             	// Same press highlight as the main menu, over five buttons.
